Updates addressed by a FieldPath only work for strings today. Any other value that has to be encoded, such as a number, a boolean, a map or a list, is handed to the String serializer and throws. Such values should be encoded according to their own type. A caller should also be able to supply the serializer for a value, because a runtime class does not always say enough, for example with generic types. Strings, special values and null must behave as they do now, and existing construction must keep compiling. A type without a serializer should still fail, though the exception may differ.

The value to encode is typed Any?, which suggests that this class takes any field value, but the selection of the strategy says otherwise. It evaluates runCatching { serializer<String>() } and only looks at the value's runtime type inside getOrElse. The lookup of the String serializer does not depend on the value at all, and String has a built-in serializer, so the lookup always succeeds. The when over Map, List, Set and value::class is therefore never reached.

The result is easy to follow with two inputs. For "abc", strategy is the String serializer, encodeSerializableValue gets a matching value, and the encoder yields "abc". For the Int 42, strategy is still the String serializer. The unchecked cast to SerializationStrategy<Any> hides the mismatch, and encodeSerializableValue throws a ClassCastException when the serializer treats 42 as a String. A map or a list fails in the same way, although a branch for each of them already stands in the code.

The first half of the solution is to let the runtime type decide directly. I drop the runCatching wrapper and make the when the normal path, with is String as its first branch. That branch still returns serializer<String>(), so strings get exactly the serializer they have now. The else branch would probably resolve String to the same serializer, but an explicit branch makes the guarantee readable. With this, 42 reaches value::class.serializer(), gets the Int serializer and is encoded as 42, while listOf("a", "b") goes to FirebaseListSerializer.

The runtime type has limits, though. A generic class loses its type arguments at runtime, so value::class.serializer() cannot know how to serialize its contents. A class from another library may have no serializer attached to it, even if the caller has one at hand. For these cases I add an optional constructor parameter, valueStrategy, which takes precedence over the when. It also lets a caller choose a different representation for a type that would resolve without help.

I type the parameter as SerializationStrategy<*>? rather than SerializationStrategy<Any>?. The type parameter of SerializationStrategy is contravariant, so a serializer for Long is not a SerializationStrategy<Any>, and callers would have to cast it themselves. Making the class generic over the value would check the pair at compile time, but it would put a type parameter on a class whose value is deliberately Any?. The cast at encodeSerializableValue already exists and is already covered by the UNCHECKED_CAST suppression. The price is that a supplied strategy of the wrong type is only noticed at runtime, which the comment above that call already describes.

The parameter comes last and defaults to null, so construction with dsl, path and value keeps compiling and means "use the runtime type". Another possibility is to try the runtime type first and use the supplied strategy only when the lookup fails. I reject that, because the caller's explicit choice would then be ignored silently for every class that happens to have its own serializer.

Two kinds of value never need a strategy. Special values are matched by isSpecialValue before the encoder is created, and null is paired with path as null. I leave that order alone, so valueStrategy has no effect on either of them, even if the supplied serializer could handle null. Since this could surprise a caller, the documentation of both the class and invoke has to say it.

Failures change in one respect. A value whose class has no serializer fails today with the cast error from the String serializer. Afterwards value::class.serializer() throws a SerializationException, which describes the actual problem better. I do not catch it, because writing a guessed representation would be worse than failing. The comments need care as well: the header lists what the class stores, and the "abc" example holds only when no strategy is supplied.

Tests should pin down that "abc" is still encoded as "abc", and that 42, true, a map, a list and a set are encoded without a supplied strategy. A further case should pass a custom serializer for a String and check that its output wins over the built-in one. Special values and null should be tried with a valueStrategy that throws when called, which proves that it is never consulted. Finally, a class without a serializer should throw by default and succeed once a matching strategy is supplied. How the library serializers treat nested or null elements still has to be checked there, since that is their behaviour and not something this class decides.

@@ -1,8 +1,10 @@
 /*
  * Produces the FieldAndValue for one update addressed by a FieldPath only when invoked, encoding
  * value through the library's internal encoder. The file-wide suppression is what allows the
- * internal encoder, settings builder and copyFrom to be used. The class stores dsl, path and value
- * and nothing else. Every invoke builds fresh settings and a fresh encoder, so each call encodes
+ * internal encoder, settings builder and copyFrom to be used. The class stores dsl, path, value and
+ * the optional valueStrategy, and nothing else. The strategy is the caller's if one was given and
+ * follows from the value's runtime type otherwise.
+ * Every invoke builds fresh settings and a fresh encoder, so each call encodes
  * value again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,17 +28,26 @@
 /**
  * Encodes one FieldPath-keyed update lazily; the encoder copies its settings from the DSL, so both
  * share one configuration.
+ *
+ * @param value the field value; it may be of any type that can be serialized, a special value of
+ * the library, or null.
+ * @param valueStrategy serializes [value] in place of the serializer found from its runtime type.
+ * Needed where the runtime type does not say enough, as with generic classes or classes without a
+ * serializer of their own. It must accept the type of [value]. Special values and null are never
+ * encoded, so it has no effect on them.
  */
 @OptIn(InternalSerializationApi::class)
 internal class RecordDeviceNameFieldValue(
     private val dsl: FieldsAndValuesUpdateDSL,
     private val path: FieldPath,
-    private val value: Any?
+    private val value: Any?,
+    private val valueStrategy: SerializationStrategy<*>? = null
 ) : () -> FieldAndValue {
 
     /**
      * Branch order matters. Special values are matched before the general non-null case, so they
      * never reach the encoder. Null falls through to else and is paired with path as null.
+     * Neither of these two cases consults valueStrategy.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): FieldAndValue = with(dsl) { path.toEncoded(when {
@@ -45,25 +56,24 @@
             value != null && isSpecialValue(value) -> value
             // Created, configured and filled within also. The .value that follows reads the
             // encoder's output as the argument to path.toEncoded. Example: value "abc" is encoded
-            // with the String serializer.
+            // with the String serializer, unless the caller gave a valueStrategy.
             value != null -> FirebaseEncoderImpl(
                 EncodeSettingsImpl.Builder().apply { copyFrom(dsl) }.buildEncodeSettings()
             ).also {
-                // The String serializer is tried first; the value's runtime type is only a fallback
-                val strategy = runCatching { serializer<String>() }
-                    .getOrElse {
-                        // Runtime type decides the fallback serializer; map, list and set need
-                        // library serializers because their element types are unknown here.
-                        when (value) {
-                            is Map<*, *> -> FirebaseMapSerializer()
+                // The caller's strategy wins. Otherwise the runtime type decides; map, list and set
+                // need library serializers because their element types are unknown here.
+                val strategy: SerializationStrategy<*> = valueStrategy ?: when (value) {
+                    is String -> serializer<String>()
 
-                            is List<*> -> FirebaseListSerializer()
+                    is Map<*, *> -> FirebaseMapSerializer()
 
-                            is Set<*> -> FirebaseListSerializer()
+                    is List<*> -> FirebaseListSerializer()
 
-                            else -> value::class.serializer()
-                        }
-                    }
+                    is Set<*> -> FirebaseListSerializer()
+
+                    // Throws if the class has no serializer
+                    else -> value::class.serializer()
+                }
                 // A strategy that does not match the value's runtime type throws here; a null
                 // value never gets this far, being sent as null.
                 it.encodeSerializableValue(strategy as SerializationStrategy<Any>, value)
